After a failed read, `STFReader.getDocumentHeader()` still returns the header of the last read that succeeded. A caller that catches the exception and then asks for the header gets another document's title and version, and may report or act on them as if they belonged to the file that just failed. The method's own documentation promises null when a read fails before its header is parsed.

Each read, including one that fails, should decide what `getDocumentHeader()` returns. A read that fails after its header was parsed should still expose that header. A read that fails earlier should leave null.

The reader keeps the header of the last document in the transient field `documentHeader`, and `getDocumentHeader()` returns that field. The field's comment states the current rule. The field is assigned only after a parse returns normally, and a failed read leaves the header from the previous read in place. In `readSTF` and `readTreeSTF` the assignment `documentHeader = contentHandler.getDocumentHeader()` is the statement right after `parseSource(stfSrc, contentHandler)`. If `parseSource` throws an `STFException` for a wrapped SAX error, or a plain `IOException`, the assignment never runs and the old value stays.

This contradicts the public contract. The javadoc of `getDocumentHeader()` says it returns null if the STF has not been read yet, or if the read operation failed before the header could be parsed. Under the present lines, that is true only for a reader that has never completed a read. Once one read has succeeded, every later failure reports the earlier document's header. The comment on the field and the javadoc describe two different rules, and only the field comment matches the code.

A concrete case shows the effect. A reader reads a well-formed document whose header title is "StarTree example", so `getDocumentHeader().getTitle()` gives "StarTree example". The same reader then reads a truncated document, for example a `StringReader` over "<stf". The parser raises a SAXException, `parseSource` wraps it in an `STFException`, and `readSTF` exits before the assignment. A caller that catches the exception and asks for the header still gets "StarTree example", which describes a document that did not fail. After my change, the second read clears the field at its start. The `finally` then copies whatever the new handler holds. Because nothing of that document's header was parsed, the handler probably holds null, and null is what the caller sees.

The second case is a read that fails after the header is complete. Under `SEVERITY_LEVEL_FATAL` a structural warning in the body probably aborts the parse through the error handler. Today the header is thrown away even though it was fully read, and the previous one is shown instead. With the assignment in a `finally` block, the header parsed by this read is kept. The caller can then say which document failed, which is what the javadoc's wording ("failed before the header could be parsed") implies should happen.

The fix therefore has two parts in each of `readSTF` and `readTreeSTF`. First, set `documentHeader` to null on entry, before the handler is built and configured. A failure anywhere in that read, even in the handler setters, then cannot expose a header from an earlier read. Second, wrap `parseSource` in a try/finally and take `contentHandler.getDocumentHeader()` in the `finally`. The return of `contentHandler.getTreeDataModel()` stays after the block, so the result on success is exactly as before. On failure the exception still propagates unchanged, because a `finally` without a `catch` does not alter it.

I also considered only clearing the field at the start of each read, without the `finally`. That gives null after any failure, which is simpler. But it throws away a header the parser has already built, and that is exactly what the javadoc says should survive. Taking the header in a `finally` satisfies both halves of the contract. It depends on the handler returning null until it has actually parsed a header. That is probably how `ParseErrorHandler` behaves, since the javadoc's null promise could only hold if it did, but it still has to be checked. I also prefer not to catch and rethrow inside the read methods. The comment in `parseSource` says that only SAX errors are wrapped and that IOExceptions propagate unchanged, and I want to keep that behaviour exactly.

The two URL overloads, `read(URL, ...)` and `readTree(URL, ...)`, need their own change. They call `stfUrl.openStream()` before `readSTF` or `readTreeSTF` runs. If opening fails, for example a missing file or an unreachable resource, the clearing inside the read methods never happens, and the stale header would survive again. Both overloads clear `documentHeader` before opening the stream. The String, Reader and InputStream overloads go straight into the read methods, so they need nothing extra. In the String overload the parser opens the resource itself, inside `parseSource`, and is therefore covered by the `finally`.

Parser creation failures in `parseSource` are covered the same way. The reflective `Class.forName(PARSER_CLASS_NAME).newInstance()` can throw, and that becomes an `STFException` inside `parseSource`, within the try block. The `finally` then reads the header from a handler that has seen no events. It is probably null, so the caller correctly gets no header. Nothing in the parser setup, the feature disabling or the shared `xmlParser` field changes.

The comments have to follow the code. The field comment, which now says that a failed read keeps the previous header, becomes false and is rewritten. The new comment says the field is cleared at the start of every read and assigned from that read's handler whether the parse succeeds or fails. The inline comment in `getDocumentHeader()` says it reflects "the most recent read that completed". That is also wrong after the change, so it is reworded to cover failed reads. I tighten the javadoc of `getDocumentHeader()` as well. It now says "the most recent" read and that a header parsed before a failure stays available, and it fixes the stray "if is the". `readSTF` has no javadoc today, so I give it a short one stating the header rule. The `readTreeSTF` javadoc says it is the same as `readSTF`, so it inherits that rule and stays correct as written.

For callers, the visible difference is limited to failure paths. A subclass that reads through `super.read` and then calls `getDocumentHeader()` to pick a version for loading images only reaches that call after a successful read, so it gets the same header as today. Tests that read a document and then check its title are unaffected. The only change a caller can observe is that after an exception, `getDocumentHeader()` returns this read's header or null, not the earlier document's.

Serialization is untouched. `documentHeader` stays transient, no field is added, and `serialVersionUID` stays as it is. The option setters and getters, the severity handling and the parser reuse are also unchanged.

Thread safety does not get worse. The reader was never safe for concurrent reads, because `xmlParser` and `documentHeader` are shared mutable fields. Clearing the field on entry does not change that, and I won't add synchronization as part of this fix.

A test should pin down three cases. The first reads a valid document, then reads a malformed string through the same reader, expects an `STFException`, and asserts that `getDocumentHeader()` is null. The second uses `setSeverityLevel(2)` with a document whose header is complete but whose body triggers a fatal warning, and asserts that the header title after the failure is the one from that document. The third reads a valid document, then calls `read` with a URL to a missing file, expects an `IOException`, and asserts that the header is null. One more check should confirm that a successful read after a failed one reports the new document's header.

@@ -71,8 +71,9 @@
 	private transient XMLReader xmlParser = null;
 
 	/**
-	 * Assigned only after a parse returns normally. A failed read leaves the header from the
-	 * previous read in place, or null if there was none.
+	 * Cleared at the start of every read and assigned from that read's content handler once
+	 * the parse ends, whether it returns normally or fails. A failed read therefore leaves the
+	 * header it managed to parse, or null, and never the header of an earlier read.
 	 */
 	private transient DocumentHeader documentHeader = null;
 
@@ -107,13 +108,15 @@
      * Get the <code>STF</code>(StarTree File Format)file's document header.
      *
      * @return The <code>DocumentHeader</code> for the <code>STF</code> that this <code>STFReader</code>
-     * has read. Returns null if is the <code>STF</code> has not been read yet or if the <code>read</code>
-     * operation failed before the header could be parsed.
+     * has read most recently. Returns null if the <code>STF</code> has not been read yet or if the most
+     * recent <code>read</code> operation failed before the header could be parsed. A read that fails
+     * after the header was parsed still leaves that header here; a header from an earlier read is
+     * never kept once a new read has started.
      * @see DocumentHeader
      */
     public DocumentHeader getDocumentHeader()
     {
-	// Reflects the most recent read that completed; each new read overwrites it.
+	// Reflects the most recent read, whether it completed or failed; each new read clears it first.
 	return documentHeader;
     }
 
@@ -281,6 +284,9 @@
      */
     public TreeDataModel read(URL stfUrl, StarTree starTree, Object stfRoot) throws IOException
     {
+		// Opening the URL can fail before readSTF runs, so the header of an earlier read is
+		// cleared here first.
+		documentHeader = null;
 		// This overload opens the stream itself, so it closes the stream once parsing returns or fails.
 		InputStream in = stfUrl.openStream( );
 		try
@@ -383,6 +389,9 @@
     
     public TreeDataModel readTree(URL stfUrl, TreeDataModel treeModel, Object stfRoot) throws IOException
     { 
+		// Opening the URL can fail before readTreeSTF runs, so the header of an earlier read is
+		// cleared here first.
+		documentHeader = null;
 		InputStream in = stfUrl.openStream( );
 		try
 		{
@@ -446,8 +455,14 @@
 	// STF PARSING
 	****************************/
 
+    /**
+     * Parses the source into the given StarTree. The document header is cleared before the parse
+     * starts and taken from the handler once it ends, even when the parse fails.
+     */
     public TreeDataModel readSTF(InputSource stfSrc, StarTree starTree, Object rootNode)throws IOException
     {
+		// A header from an earlier read must not survive a read that fails.
+		documentHeader = null;
 		// A new handler is created for each read, so no tree or header state carries over between
 		// reads. The current options are copied into it here.
 		ParseErrorHandler contentHandler = new ParseErrorHandler( severityLevel, logWriter );
@@ -459,8 +474,16 @@
 		if ( rootNode != null )
 	        	contentHandler.setSTFRoot(rootNode);
 	
-		parseSource(stfSrc, contentHandler);
-		documentHeader = contentHandler.getDocumentHeader();
+		try
+		{
+			parseSource(stfSrc, contentHandler);
+		}
+		finally
+		{
+			// Taken even when the parse fails, so the caller sees whatever header this read
+			// parsed, or null if it failed before the header.
+			documentHeader = contentHandler.getDocumentHeader();
+		}
 	
 		return contentHandler.getTreeDataModel();
    }
@@ -470,6 +493,8 @@
      */
     public TreeDataModel readTreeSTF(InputSource stfSrc, TreeDataModel treeModel, Object rootNode)throws IOException
     {
+		// A header from an earlier read must not survive a read that fails.
+		documentHeader = null;
 		ParseErrorHandler contentHandler = new ParseErrorHandler( severityLevel, logWriter );
 		contentHandler.setTreeDataModel(treeModel);
 		contentHandler.setPreserveNodeIds( preserveNodeIds );
@@ -477,8 +502,16 @@
 		if ( rootNode != null )
 	        	contentHandler.setSTFRoot(rootNode);
 	
-		parseSource(stfSrc, contentHandler);
-		documentHeader = contentHandler.getDocumentHeader();
+		try
+		{
+			parseSource(stfSrc, contentHandler);
+		}
+		finally
+		{
+			// Taken even when the parse fails, so the caller sees whatever header this read
+			// parsed, or null if it failed before the header.
+			documentHeader = contentHandler.getDocumentHeader();
+		}
 	
 		return contentHandler.getTreeDataModel();
    }
